The image viewer dialog's paging controls give no feedback about where the user is. On the first image the left button looks and feels exactly as tappable as ever, and on the last image the right button does too. Tapping either at the edge silently does nothing. There is also a glitch with the page list. After the user picks a page from the drop-down, the next tap on the counter does nothing visible, so the list only reopens on a second tap. The arrows should visibly show when they cannot move, and the page list should open on the first tap after a pick.

Paging in this dialog runs through onClick and onItemChildClick. Both share the 1-based `position` field. The right branch advances only while `position < count`, and the left branch steps back only while `position != 1`. Past those bounds a tap is swallowed. The buttons tv_left and tv_right are never touched again after builder() gives them their click listener. So their look never changes, and at either end the user gets a button that appears live but does nothing. That is the first gap.

The second gap is a state mismatch around the page list rv. The field `isHide` is documented as "true while the page list rv is visible", and the tv_num branch of onClick flips it together with rv's visibility. onItemChildClick, however, calls `rv.setVisibility(View.GONE)` to close the list after a pick and leaves `isHide` at true. The next tap on tv_num then takes the `isHide` branch. That branch sets rv to GONE again, which it already is, and clears the flag. Only a second tap opens the list. To the user the counter seems to ignore taps after every pick.

Here is a concrete run of today's code, with count 3 and three images. On a fresh dialog, setContent shows image 1 and "1/3". Tapping tv_num sets `isHide` to true and shows rv. Tapping the second label loads mList.get(1), shows "2/3", sets `position` to 2 and hides rv, but `isHide` is still true. The next tap on tv_num leaves rv hidden. Meanwhile the left button at position 1 was fully opaque and accepted taps that went nowhere.

For the arrows I want one place that derives their state from `position` and `count`. That place should be called wherever either of those changes. A small private updateArrows() does this. It computes `position > 1` for the left button and `position < count` for the right. It then calls setEnabled and setAlpha on each. The conditions match the existing guards in onClick exactly, so the look of a button and whether a tap on it does something cannot drift apart. The dimmed alpha is a named constant, DISABLED_ALPHA at 0.4f, so the two buttons fade to the same level.

I use both setEnabled and setAlpha because tv_left and tv_right are RadioButtons. Their enabled look depends on whatever drawable and colour selectors the layout gives them, and those may have no disabled state at all. Alpha works regardless of the layout. setEnabled also stops a disabled view from delivering clicks. I still keep the guards in onClick as they are, because the handler stays correct even if the enabled state were ever stale.

updateArrows() must run after every change of `position` or `count`. That means at the end of setContent, after each successful move in the right and left branches, and in onItemChildClick after the field is set from the picked label. I do not call it from builder(). At that point `count` is still 0 and the widgets have no content yet, and every caller goes on to setContent straight away.

For the list toggle, the fix is a private setPageListVisible(boolean). It assigns `isHide` and rv's visibility together. The tv_num branch becomes `setPageListVisible(!isHide)`, and onItemChildClick closes the list with `setPageListVisible(false)`. With one setter, the flag and the view can no longer disagree.

I could instead just add `isHide = false` in onItemChildClick. But the flag and the view would then still be set in three places by hand, and the next place that hides the list could repeat the mistake. A single setter is barely longer and closes that off. I keep the field name `isHide` despite its inverted sense, because renaming it is unrelated to the fix. I do update its comment to say the flag follows the list, including after a pick.

Under the new code, the same run with count 3 goes like this. The first image shows "1/3" with tv_left dimmed to 0.4 and disabled, and tv_right at full opacity. Tapping the second label shows "2/3", enables both arrows, hides rv and clears `isHide`, so the next tap on tv_num opens the list at once. Tapping right once more reaches position 3, and tv_right fades and stops accepting taps. Tapping left from there restores it.

With count 1, setContent already hides rlContent. updateArrows() then disables both arrows, since `1 > 1` and `1 < 1` are both false. That is consistent whether or not the arrows sit inside rlContent. If setContent is called a second time on the same instance, `position` keeps its value and `count` takes the new total. The arrow state is recomputed from those, so it stays truthful to what the handlers will accept. The existing behaviour where the right guard uses `count` rather than the list size is left as it is. I deliberately mirror that guard instead of altering it.

Nothing a caller uses changes signature. builder(), setContent(int, List), show(), initHW() and dismiss() behave the same apart from the new button state, and the counter text keeps its current denominators. The class header comment should mention that the arrows dim at the ends. A test should pin a few things. With count 3 after setContent, tv_left is disabled at alpha 0.4 and tv_right is enabled at alpha 1. After two right taps the right button is disabled. After picking a label, a single tv_num tap makes rv VISIBLE.

@@ -3,7 +3,8 @@
  * and right buttons or picks a "k/n" label from a drop-down list. Call builder() first, since it
  * inflates the layout and creates the Dialog, then setContent() to fill mList and load the first
  * image, then show(); initHW() also needs the Dialog. The 1-based field position is shared by the
- * button and list-item handlers, and tv_num shows position over mList's size.
+ * button and list-item handlers, and tv_num shows position over mList's size. The left and right
+ * buttons are disabled and dimmed whenever they cannot move further.
  */
 package com.valleno.core.view.dialog;
 
@@ -61,9 +62,14 @@
     private int position = 1, count;
     private List<String> strList = new ArrayList<>();
     /**
-     * True while the page list rv is visible; tv_num flips it.
+     * True while the page list rv is visible; tv_num flips it and picking a page clears it. Only
+     * setPageListVisible changes it, together with rv's visibility.
      */
     private boolean isHide = false;
+    /**
+     * Alpha given to a paging button that cannot move further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public ImageViewDialog(Context context) {
@@ -115,6 +121,7 @@
             rv.setAdapter(adapter);
             adapter.setOnItemChildClickListener(this);
         }
+        updateArrows();
         return this;
     }
 
@@ -232,6 +239,27 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Enables the left button only past the first image and the right button only below count,
+     * matching the guards in onClick, and dims whichever cannot move.
+     */
+    private void updateArrows() {
+        boolean canLeft = position > 1;
+        boolean canRight = position < count;
+        tv_left.setEnabled(canLeft);
+        tv_left.setAlpha(canLeft ? 1f : DISABLED_ALPHA);
+        tv_right.setEnabled(canRight);
+        tv_right.setAlpha(canRight ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows or hides the page list rv and keeps isHide in step with it.
+     */
+    private void setPageListVisible(boolean visible) {
+        isHide = visible;
+        rv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         //根据id处理按钮点击
@@ -242,6 +270,7 @@
                 position++;
                 ImageGlide.loadImage(context, mList.get(position - 1), image);
                 tv_num.setText(position + "/" + mList.size());
+                updateArrows();
             }
         } else if (v.getId() == R.id.tv_left) {
             // Stops at the first image.
@@ -249,16 +278,11 @@
                 position--;
                 ImageGlide.loadImage(context, mList.get(position - 1), image);
                 tv_num.setText(position + "/" + mList.size());
+                updateArrows();
             }
         } else if (v.getId() == R.id.tv_num) {
             // isHide true means the page list is currently shown; each tap flips it.
-            if (isHide) {
-                rv.setVisibility(View.GONE);
-                isHide = false;
-            } else {
-                isHide = true;
-                rv.setVisibility(View.VISIBLE);
-            }
+            setPageListVisible(!isHide);
         } else if (v.getId() == R.id.iv_cancel) {
             dismiss();
         }
@@ -287,7 +311,8 @@
         tv_num.setText(position + 1 + "/" + mList.size());
         // position字段从1开始计数
         this.position = position + 1;
-        // The page list closes after a pick.
-        rv.setVisibility(View.GONE);
+        updateArrows();
+        // The page list closes after a pick, so the next tv_num tap opens it again.
+        setPageListVisible(false);
     }
 }
